In the matter filter, the pairing of each staff role with its field on the entry is written out twice: once for the single-role filters and again for the Mine filter. A role corrected or added in one place can be missed in the other, and the lists would then disagree. State each pairing once, with every filter keeping exactly the entries it keeps today.

The Mine case compares staffId with the responsible, acting, credit and assisting fields in one long condition, and the four cases below it make the same four comparisons again, one each. So the knowledge that Acting means getStaffActing, and so on, sits in the switch twice. Nothing is wrong with the results today. The risk is in the next change: if a role's field is corrected only in its own case, a matter could show under Acting and be missing from Mine, and nothing in the code would point at the mismatch.

I want one helper that takes the entry, the tag and staffId and answers whether that person holds the role the tag asks for. Mine asks for any of the four, so a local flag for Mine opens every comparison, while a single-role tag opens only its own. A lookup that returns the field for a tag is the other obvious shape, but Mine would then need a separate list of roles to loop over, and the lookup would need an answer for tags that name no role. That is more code and again a second place to keep in step. With the flag, each field is read in exactly one line, and a tag without a role simply gives false.

The openness requirement must stay out of the helper. Mine demands an open matter and the single-role tags do not, so the switch keeps `open &&` on the Mine case, and the four role cases share one return without it. Folding that check into the helper would quietly drop archived matters from the role lists, so I put a short comment on the shared case.

Take an open entry with responsible staff "S1", acting staff "S2" and staffId "S2". Under Mine the present condition fails on the first comparison and succeeds on the second, giving true; the helper does the same in the same order. Under Responsible both give false, because only "S1" is compared. Once that entry is archived, Mine gives false and Acting still gives true, before and after. The null case carries over too, since I keep using `same`: with a null staffId and a null credit field, Credit matches now and will match afterwards.

The presenter calls matchesEntry with the entry, the filter and a staff id, and that signature does not move; the helper is private. A test worth having would give an entry four different staff ids and check each against all four role tags and Mine, so that a swapped field shows up at once. It should also pin the archived entry that passes Acting but fails Mine, and the pair of nulls that counts as a match, because those are the two behaviours a later tidy-up could most easily lose.

@@ -77,20 +77,31 @@
             case Mine:
                 // An entry whose acting staff equals staffId passes while open. The same entry,
                 // once archived, fails.
-                return open && (same(entry.getStaffResponsible(), staffId) || same(entry.getStaffActing(), staffId)
-                        || same(entry.getStaffCredit(), staffId) || same(entry.getStaffAssisting(), staffId));
+                return open && hasStaffRole(entry, filter.tag, staffId);
             case Responsible:
-                return same(entry.getStaffResponsible(), staffId);
             case Acting:
-                return same(entry.getStaffActing(), staffId);
             case Credit:
-                return same(entry.getStaffCredit(), staffId);
             case Assisting:
-                return same(entry.getStaffAssisting(), staffId);
+                // Unlike Mine, a single role is matched whether or not the entry is open.
+                return hasStaffRole(entry, filter.tag, staffId);
             default:
                 // Tags with no case of their own keep every entry.
                 return true;
         }
+    }
+
+    /**
+     * True when staffId holds the role that the tag asks for on the entry. Mine asks for any of the
+     * four roles; a tag that names no role gives false. Whether the entry is open is left to the
+     * caller.
+     */
+    private static boolean hasStaffRole(MatterEntry entry, Matter.Tag tag, String staffId) {
+        // This is the only place that pairs a role tag with its staff field.
+        boolean anyRole = tag == Matter.Tag.Mine;
+        return ((anyRole || tag == Matter.Tag.Responsible) && same(entry.getStaffResponsible(), staffId))
+                || ((anyRole || tag == Matter.Tag.Acting) && same(entry.getStaffActing(), staffId))
+                || ((anyRole || tag == Matter.Tag.Credit) && same(entry.getStaffCredit(), staffId))
+                || ((anyRole || tag == Matter.Tag.Assisting) && same(entry.getStaffAssisting(), staffId));
     }
 
     private static boolean same(String a, String b) {
